The payment row view fills its child view fields by looking up ids in the row layout. Nothing checks the results. If the layout lacks one of those ids, the field silently stays null and the row fails later with a bare NullPointerException, far from the cause. If the id is on a different widget type, the cast fails with a generic message that never names the layout. Building a row should instead fail at once with a message naming the missing or mistyped id. The theme setup during construction should also leave the shared listener registry as it found it, even when that setup fails.

Rows for the payment list are created through build, which constructs the view, injects the theme controller in initialize, and then calls onFinishInflate. That method inflates R.layout.adapter_payment into the view and asks the notifier to run onViewChanged. onViewChanged pulls eleven children out by id and casts each one straight into a field of the parent class: typeIcon, goodsName, goodsPrice, phoneNumber and the rest, ending with mainButton. The adapter creates every row through build, so those fields are what it later binds data into.

The weakness is in how onViewChanged treats what it finds. internalFindViewById is plain findViewById, which returns null when no view has the id. A null cast to TextView is still null, so the field is quietly left empty and nothing fails at build time. The failure comes later, probably when the adapter binds a payment and calls setText or setImageResource on that field. The stack trace then points into bind and never says which id was missing. A wrong type is the other way this goes wrong. If the layout declares mainRlBtn as a LinearLayout, the cast throws ClassCastException with only the two class names, and nothing names the id or the layout. Both are mistakes in a resource file, and the best time to report them is the moment the layout is inflated.

I want a small private helper that takes the finder, the id, the id's name as written in R.id, and the expected class. It looks the view up and throws IllegalStateException if the result is null. It throws the same exception with a different message if the result is not an instance of the expected class. Otherwise it returns the view cast through the class object. Each line in onViewChanged then becomes one call to this helper, with a literal name such as "paymentTypeIv". I considered asking Resources for the entry name through getResourceEntryName instead of passing a literal. That lookup can itself throw NotFoundException, which is exactly what I don't want inside an error path. It would also need an extra import and a catch. The literal names sit next to R.id constants that already spell them, though they can still drift without a compile error on the constant. I also print the id in hex, so a mismatch between a name and a stale id is still traceable.

The type check uses Class.isInstance, not an exact class comparison. That matters because Android's compat inflaters often swap in subclasses such as an AppCompat text view for a plain TextView, and those must keep passing. Checking with isInstance accepts exactly what the old cast accepted. The only difference is that a failure now reports clearly, as IllegalStateException instead of ClassCastException. Callers that bind a correct layout see no difference at all.

Take two concrete cases. Say the layout lacks wonTv. Today wonText stays null after build returns, and the crash comes later in the adapter with no hint. With the helper, build throws IllegalStateException with the text "R.layout.adapter_payment has no view with id R.id.wonTv (0x" followed by the hex id and a closing parenthesis. Now say mainRlBtn is a LinearLayout. Today the runtime says LinearLayout cannot be cast to RelativeLayout. With the helper, the message reads "R.id.mainRlBtn in R.layout.adapter_payment is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The second place is initialize. It swaps in this view's notifier, registers itself, fetches the theme controller, and then restores the previous notifier. The swap changes shared state in OnViewChangedNotifier. If ThemeController.getInstance throws, the restore never runs, and every later registration in the process probably goes to this dead view's injector. Wrapping the registration and the lookup in try with the restore in finally keeps the shared registry correct whatever happens. The comment above it should say so.

The inflated flag in onFinishInflate is set before inflating, and I leave it that way. If I moved it after the notify call, a throw from the new checks followed by another onFinishInflate would inflate the layout a second time and duplicate the children. Failing once, loudly, is the better outcome. I only extend the comment beside notifyViewChanged so it says the call can now throw.

A few comments describe behaviour that changes. The file header says onViewChanged fills the fields before bind. It should add that an incomplete or mistyped layout fails there with the id named. The javadoc on build promises that every row already has its child views. Now that is enforced, and it should mention the IllegalStateException. No new imports are needed, because IllegalStateException, Class and Integer are all in java.lang.

A test should inflate the real layout and check that build returns a view with all eleven fields set. It should also run onViewChanged with a finder that returns null for one id, and one that returns the wrong widget type for another, and assert on the exception type and the id name in the message. A further case should make the theme lookup throw and check that the previous notifier is back in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Concrete PaymentItemView created through build. The constructor injects the theme controller.
  * build then forces onFinishInflate, which inflates R.layout.adapter_payment once and triggers
- * onViewChanged to fill the parent's view fields before bind is called.
+ * onViewChanged to fill the parent's view fields before bind is called. A layout that lacks one of
+ * those views, or holds it as another widget type, fails there with a message naming the id instead
+ * of leaving a null field for bind to trip over.
  */
 package app.member.view;
 
@@ -38,6 +40,8 @@
 
     /**
      * PaymentListAdapter creates its rows here, so every row it binds already has its child views.
+     * Throws IllegalStateException if R.layout.adapter_payment is missing a view or holds one as an
+     * unexpected type.
      */
     public static PaymentItemView build(Context context) {
         PaymentItemViewImpl paymentItemView = new PaymentItemViewImpl(context);
@@ -50,7 +54,7 @@
         if (!inflated) {
             inflated = true;
             LinearLayout.inflate(getContext(), R.layout.adapter_payment, this);
-            // Runs onViewChanged with this view as the finder.
+            // Runs onViewChanged with this view as the finder; throws if a required view is absent.
             injector.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
@@ -58,11 +62,15 @@
 
     private void initialize() {
         // This view's notifier is installed only while the view registers as a listener, and the
-        // previous notifier is then restored, so the registration binds to injector alone.
+        // previous notifier is then restored, so the registration binds to injector alone. The
+        // restore runs even if registration or the theme lookup throws.
         OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(injector);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        this.themeHelper = ThemeController.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousBinder);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+            this.themeHelper = ThemeController.getInstance(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousBinder);
+        }
     }
 
     @Override
@@ -72,17 +80,34 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        this.typeIcon = (ImageView) finder.internalFindViewById(R.id.paymentTypeIv);
-        this.goodsName = (TextView) finder.internalFindViewById(R.id.goodsNameTv);
-        this.goodsPrice = (TextView) finder.internalFindViewById(R.id.goodsPriceTv);
-        this.phoneNumber = (TextView) finder.internalFindViewById(R.id.phoneNumberTv);
-        this.completeDate = (TextView) finder.internalFindViewById(R.id.completeDateTv);
-        this.cancelDate = (TextView) finder.internalFindViewById(R.id.cancelDateTv);
-        this.stateText = (TextView) finder.internalFindViewById(R.id.paymentStateTv);
-        this.subStatusText = (TextView) finder.internalFindViewById(R.id.paymentSubStatusTv);
-        this.cancelRequestStateText = (TextView) finder.internalFindViewById(R.id.paymentCancelRequestStateTv);
-        this.wonText = (TextView) finder.internalFindViewById(R.id.wonTv);
-        this.mainButton = (RelativeLayout) finder.internalFindViewById(R.id.mainRlBtn);
+        this.typeIcon = requireView(finder, R.id.paymentTypeIv, "paymentTypeIv", ImageView.class);
+        this.goodsName = requireView(finder, R.id.goodsNameTv, "goodsNameTv", TextView.class);
+        this.goodsPrice = requireView(finder, R.id.goodsPriceTv, "goodsPriceTv", TextView.class);
+        this.phoneNumber = requireView(finder, R.id.phoneNumberTv, "phoneNumberTv", TextView.class);
+        this.completeDate = requireView(finder, R.id.completeDateTv, "completeDateTv", TextView.class);
+        this.cancelDate = requireView(finder, R.id.cancelDateTv, "cancelDateTv", TextView.class);
+        this.stateText = requireView(finder, R.id.paymentStateTv, "paymentStateTv", TextView.class);
+        this.subStatusText = requireView(finder, R.id.paymentSubStatusTv, "paymentSubStatusTv", TextView.class);
+        this.cancelRequestStateText = requireView(finder, R.id.paymentCancelRequestStateTv, "paymentCancelRequestStateTv", TextView.class);
+        this.wonText = requireView(finder, R.id.wonTv, "wonTv", TextView.class);
+        this.mainButton = requireView(finder, R.id.mainRlBtn, "mainRlBtn", RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a child of R.layout.adapter_payment and fails with the id's name if it is missing or
+     * is not of the expected widget type.
+     */
+    private <T extends View> T requireView(HasViews finder, int id, String idName, Class<T> type) {
+        View view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.adapter_payment has no view with id R.id."
+                    + idName + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.adapter_payment is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
